When the company workforce screen opens, it briefly tells the user that there is no result, even if the company has workforce entries. The "no result" placeholder appears before the list has arrived and is then replaced by the rows. This is a false statement and a visible flicker.

The placeholder should appear only once the list has arrived and is really empty. Until then, the area between the toolbar and the info note should stay blank, with the note in its usual place at the bottom. A filled list and a truly empty list should look as they do now.

The entry composable collects `viewModel.companyWorkforce` with `collectAsState(initial = listOf())`. Until the flow emits, `companyWorkforce` is therefore an empty list, and the private layout receives it like any other value. The comment above that line even describes the result: the first frame shows the empty placeholder instead of waiting for data.

The layout then branches on `list.isEmpty()`. If that is true, it draws `DKNoResultPlaceholder` with the empty title and description, otherwise it draws the `LazyColumn`. The branch is correct for the value it gets. The trouble is that an empty list carries two meanings here: "nothing has been emitted yet" and "the company has no workforce entries". Only the second one justifies telling the user that there is no result.

Take a company with two entries whose list arrives a moment after the screen opens. Under the present lines, the first composition sees `listOf()`, so `list.isEmpty()` is true and the placeholder is drawn. When the flow emits the two entries, the state changes, `isEmpty()` becomes false, and the placeholder gives way to two rows. The user has been shown a wrong statement, and the longer the first emission takes, the longer that statement stays on screen.

The cause is the initial value, so that is where I start. I want the "not yet" state to be a value that no emission can be confused with. `null` fits, because the flow delivers lists and the layout has no other use for `null`. `collectAsState(initial = null)` widens the state to a nullable list without touching the flow itself, so the view model can stay as it is.

The private layout then has to accept `List<DisplayedCompanyWorkforce>?`. That parameter belongs to a private function, so the change of type does not reach other files. The public `CompanyWorkforce(viewModel)` keeps its signature. A short KDoc on the private function should say what `null` means, since a nullable list with no explanation invites someone to call `orEmpty()` on it and bring the bug straight back.

I considered a separate loading flag beside the list. It would allow combinations that make no sense, such as loading together with a filled list, and the entry composable would have to derive the flag from the same first emission anyway. A sealed state type would be cleaner in a screen with errors and retries, but here it would only wrap one nullable value. One nullable parameter expresses the three cases without an invalid fourth.

With three cases, I prefer a `when` over a longer if/else chain. The cases are peers: not arrived, arrived and empty, arrived with entries. The `null` check has to come first, because after it the compiler smart-casts `list` to a non-null type for the later branches. This works inside the `LazyColumn` lambda too, since `list` is a function parameter and cannot be reassigned. No `!!` is needed anywhere.

Next is what to draw while the list is missing. Drawing nothing at all would be wrong for the layout: both present branches use weight 1f, and that is what keeps the info note at the bottom. Without a weighted child, the note would move up to the top of the `Column` and jump down once the list arrives, which swaps one flicker for another. A `Spacer` with `weight(1f)` takes up the same height as the other two branches, so the note does not move.

A progress indicator is the obvious alternative to a blank area. I decide against it because the wait is probably short, and an indicator that appears for a few frames is a flicker of its own. It would also be a new visual element that should be agreed with the design components used here. If loading turns out to be slow in practice, the `null` branch is the one place where an indicator would go.

Going through the same example with the new lines: the first composition gets `null`, the first branch matches, and the area above the note is blank. When the two entries arrive, `list == null` and `list.isEmpty()` are both false, so the `else` branch draws two rows, keyed by id as today. The placeholder is never composed. For a company without entries, the first composition is blank as well, and the emitted empty list then selects the second branch, which shows the same title and description as now.

One consequence deserves attention. If the flow never emits, the area stays blank, whereas today the placeholder would remain on screen. I think blank is the more honest outcome, because the screen does not know the answer in that case. It still has to be checked that the view model's flow emits an empty list for a company without entries, rather than emitting nothing. It also has to be checked that the flow does not itself start with an empty list before the real data, because that emission would still be taken as a real result.

The contents of the two existing branches should not change beyond their indentation. The placeholder keeps its strings, weight and centring. The `LazyColumn` keeps its bottom padding and its key, and each row still reports its quantity through `onQuantityChange` together with the id. The `additionalInfo` call stays after the branches, so the note is visible in all three states.

Several comments would become false and need to follow the code. The file header speaks of either a placeholder or a list. The comment at the state collection explains the very behaviour being removed. The comment on the branches says "both", and the one above `additionalInfo` mentions the if/else and two states. I also need the import for `Spacer`, which comes from the same foundation layout package as `Row`.

A test should drive the public composable with a flow that it controls. Before any emission, the empty title must be absent and the info text must be present. After an empty list, the title must appear. After a list with two entries in a fresh run, both names must appear, and the title must not have been shown at any point before them. The check before the first emission matters most, because it fails directly under the present lines. Comparing the position of the note before and after the emission would also pin down the weighted `Spacer`.

@@ -1,10 +1,10 @@
 /*
  * Renders the company workforce screen. A public entry composable collects the view model's
  * workforce list as state and passes it, with the back and quantity callbacks, to a private
- * stateless layout. That layout shows a toolbar, then either an empty-result placeholder or a lazy
- * list of rows, with an info note below. Each row pairs a name with a dropdown of quantities. A
- * selection flows back up as the item id plus the chosen value to the view model's
- * onQuantityChange.
+ * stateless layout. That layout shows a toolbar, then a blank area until the list has arrived, and
+ * after that either an empty-result placeholder or a lazy list of rows, with an info note below.
+ * Each row pairs a name with a dropdown of quantities. A selection flows back up as the item id
+ * plus the chosen value to the view model's onQuantityChange.
  */
 package com.zalrato.meetings.presentation.workforce
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -41,9 +42,9 @@
 fun CompanyWorkforce(
     viewModel: CompanyWorkforceViewModel
 ) {
-    // The state starts as an empty list until the flow emits, so the first frame shows the empty
-    // placeholder instead of waiting for data.
-    val companyWorkforce by viewModel.companyWorkforce.collectAsState(initial = listOf())
+    // The state is null until the flow emits. An empty list would be indistinguishable from a
+    // company without workforce, and the empty placeholder would flash up before the data arrives.
+    val companyWorkforce by viewModel.companyWorkforce.collectAsState(initial = null)
     // Method references keep the private layout free of the view model, so it depends only on
     // plain data and lambdas.
     CompanyWorkforce(
@@ -53,9 +54,14 @@
     )
 }
 
+/**
+ * Lays out the screen for the given [list]. Null means that the list has not arrived yet, while an
+ * empty list means that it has arrived and there is no workforce to show. Only the latter shows
+ * the empty placeholder.
+ */
 @Composable
 private fun CompanyWorkforce(
-    list: List<DisplayedCompanyWorkforce>,
+    list: List<DisplayedCompanyWorkforce>?,
     onBack: () -> Unit,
     onQuantityChange: (String, Int?) -> Unit
 ) {
@@ -74,44 +80,55 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both branches use weight 1f inside the Column, so either one fills the remaining
+            // Every branch uses weight 1f inside the Column, so each one fills the remaining
             // height and the info note below stays at the bottom.
-            if (list.isEmpty()) {
-                DKNoResultPlaceholder(
-                    title = TextProvider.StringRes(R.string.generic_preset_list_company_empty_title),
-                    description = TextProvider.StringRes(R.string.generic_preset_list_company_empty_description),
-                    modifier = Modifier
-                        .weight(weight = 1f)
-                        .align(Alignment.CenterHorizontally)
-                )
-            } else {
-                LazyColumn(
-                    modifier = Modifier
-                        .weight(1f),
-                    contentPadding = PaddingValues(
-                        bottom = DKTheme.dimens.spacing
+            when {
+                // Nothing has arrived yet, so it is unknown whether there is any workforce. The
+                // area stays blank rather than claiming that there is no result.
+                list == null -> {
+                    Spacer(
+                        modifier = Modifier
+                            .weight(1f)
                     )
-                ) {
-                    // Keying by id ties each row's composition state to its item when the list
-                    // changes or reorders; ids must be unique, since Compose rejects duplicate
-                    // keys at runtime.
-                    items(
-                        items = list,
-                        key = { it.id }
+                }
+                list.isEmpty() -> {
+                    DKNoResultPlaceholder(
+                        title = TextProvider.StringRes(R.string.generic_preset_list_company_empty_title),
+                        description = TextProvider.StringRes(R.string.generic_preset_list_company_empty_description),
+                        modifier = Modifier
+                            .weight(weight = 1f)
+                            .align(Alignment.CenterHorizontally)
+                    )
+                }
+                else -> {
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f),
+                        contentPadding = PaddingValues(
+                            bottom = DKTheme.dimens.spacing
+                        )
                     ) {
-                        // The lambda captures this item's id, so the row reports only the chosen
-                        // quantity and the id is added here.
-                        DisplayedWorkforceQuantityRow(
-                            name = it.name,
-                            currentQuantity = it.currentQuantity,
-                            possibleQuantities = it.possibleQuantities,
-                            onValueChange = { quantity -> onQuantityChange(it.id, quantity) }
-                        )
+                        // Keying by id ties each row's composition state to its item when the list
+                        // changes or reorders; ids must be unique, since Compose rejects duplicate
+                        // keys at runtime.
+                        items(
+                            items = list,
+                            key = { it.id }
+                        ) {
+                            // The lambda captures this item's id, so the row reports only the
+                            // chosen quantity and the id is added here.
+                            DisplayedWorkforceQuantityRow(
+                                name = it.name,
+                                currentQuantity = it.currentQuantity,
+                                possibleQuantities = it.possibleQuantities,
+                                onValueChange = { quantity -> onQuantityChange(it.id, quantity) }
+                            )
+                        }
                     }
                 }
             }
-            // This sits after the if/else and outside the weighted content, so it appears in both
-            // the empty and the filled state.
+            // This sits after the when and outside the weighted content, so it appears in every
+            // state: before the list has arrived, when it is empty and when it is filled.
             additionalInfo(
                 icon = DesignR.drawable.ic_dk_info,
                 text = stringResource(R.string.meetings_workforce_information),
